The network layer gives no clue about what it is doing. When calls fail or go to the wrong server there is nothing in logcat to show it. We cannot see which base URL was chosen, or whether the `photo.server` override took effect. We cannot see which requests went out, what status came back or how long they took. We cannot see whether a token was attached, or that a need-login signal was dropped because no listener was set. Calling the service before init, or initialising without a request config, ends in a bare NullPointerException with no explanation. Debuggable builds should log these events, and the misuse cases should leave a clear message. Token values must never be logged.

Today `NetSDK.init` stores the NetSDK, builds an OkHttpClient whose only interceptor is a lambda that adds the `token` header, and builds the Retrofit service from `System.getProperty(SERVER_PROPERTY, netSDK.requestConfig.baseUrl) + "/"`. None of this leaves a trace. The property override is the worst case. `SERVER_PROPERTY` exists so the address can be swapped, for example `-Dphoto.server=http://127.0.0.1:8082`. Whether that swap actually happened can only be guessed from where traffic lands. The interceptor also sees every request and response, but it records nothing.

Misuse is just as silent. `getsHttpApiService` returns `sHttpApiService`, which stays null until init runs. The call sites in `HttpUtils` all chain straight into a method, such as `NetSDK.getsHttpApiService().findConfig(req)` or `logoutUser()`, so calling too early gives an NPE inside the caller, far from the cause. `init` with a NetSDK built without `setRequestConfig` fails on `netSDK.requestConfig.baseUrl`, again as a bare NPE. `needLogin` copies `sNeedLoginListener` to a local and posts to the main looper only if the listener is non-null. With no listener the server's demand to log in simply disappears.

`setToken` also changes `sToken` without a word. Since the interceptor reads the token per request, a missing `setToken` call or an unexpected clear explains many "not logged in" responses. That is worth knowing, as long as the value itself never reaches the log.

The kind of change is diagnostics, so the plan is logcat output through `android.util.Log` under a single `TAG`. The file already depends on the Android framework (`Handler`, `Looper`, `ApplicationInfo`), so this adds no new library. There is a `LogUtils` in the utils package that consults `NetSDK.isDebugFlag()`, but I don't know its API from here, and it depends on this class. Calling back into it from the network entry point would create a loop in the dependency. Plain `Log` keeps this class self-contained.

For request logging I considered OkHttp's `HttpLoggingInterceptor`. It lives in a separate artifact that this module probably does not pull in. At body level it would also dump headers, which include the `token` header. So I'd rather turn the existing lambda into a private static `intercept(Interceptor.Chain)` method, registered as `NetSDK::intercept`. It still builds the request with `header("token", sToken)` exactly as before. When `isDebugFlag()` is false it just proceeds, so release builds take the same path with one extra boolean check. In debug it logs the method and `request.url().encodedPath()`, the response code, the elapsed milliseconds from `System.nanoTime()`, and a "no token" marker when the token is empty. It never logs the token. I log the path rather than the full URL on purpose: download URLs and query strings can carry things that don't belong in logcat. On an `IOException` it logs a warning with the elapsed time and the exception, then rethrows the same exception, so callers see the same failure as today. The comment that explained per-request token reading moves onto the new method, because it now describes that method. I also read `sToken` once into a local so the header and the log line agree.

Gating matters for a second reason. The unit tests call `NetSDK.setToken`, and those tests may run on a plain JVM where `android.util.Log` is a stub. If every `setToken` logged unconditionally, it could start throwing there. So the routine messages in `setToken`, `needLogin`, `intercept` and the base-URL report all sit behind `isDebugFlag()`. That flag is false until init has stored a NetSDK whose `Build.init(context)` found the debuggable flag. Before init nothing is logged at all. Only two messages are unconditional, and both fire just before a crash that already happens. One is `Log.e` in `init` when `requestConfig` is null, followed by the same NPE on `.baseUrl` as before. The other is `Log.w` in `getsHttpApiService` when the service is null, which still returns null so the caller fails as it does today. Return values and exceptions don't change; those cases just get an explanation first.

In `init` I pull the URL into a local `baseUrl` using exactly the same `System.getProperty(SERVER_PROPERTY, netSDK.requestConfig.baseUrl) + "/"` expression. Precedence and the null-config NPE therefore stay the same, and the string passed to `Retrofit.Builder.baseUrl` is identical. The only difference is that the NPE now comes a few lines earlier, after the client is built but before the Retrofit builder is created, which nobody can observe. In debug I then report the resolved URL and where it came from. `System.getProperty(SERVER_PROPERTY)` being non-null means the override is active. `isDebugFlag()` is valid there because `sNetSDK = netSDK` is already set at the top of `init`.

For example, with `-Dphoto.server=http://127.0.0.1:8082` on a debuggable build, the present code logs nothing. The new code logs "init: baseUrl=http://127.0.0.1:8082/ (overridden by -Dphoto.server)". Without the property it reports the config's URL plus "/" with "(from RequestConfig)". A request to some path `/x` that answers 200 after 40 ms with a token set now logs "GET /x -> 200 (40ms)". The same request before login logs "GET /x -> 200 (40ms), no token".

`setToken(null)` in a debug build logs "Token cleared". A 32-character token logs "Token updated (32 chars)". The length helps tell a real token from a truncated one without revealing it. I compute the normalised value into a local, assign it to the volatile `sToken`, and log from the local, so a concurrent `setToken` can't make the message describe a different value from the one this call stored.

In `needLogin` the existing local copy of the listener stays. With a listener, debug builds log that the notification is being posted to the main thread. Without one, they warn that the server asked for login and nothing handled it. That is the case that currently vanishes without a trace.

Other places need nothing. Every caller keeps its signature and result. `getsHttpApiService`, `getToken`, `setToken`, `getRequestConfig`, `isDebugFlag` and `setNeedLoginListener` are unchanged from the outside. `needLogin` stays package-private for `ResponseCallAdapterFactory`. The header name and value, the base URL string, and the call adapter and converter setup stay the same, so the server sees the same requests.

As for tests, a Robolectric-style test could build a NetSDK with a debuggable context, run `init`, and check that `getsHttpApiService()` is non-null. It should also check that a request through the client still carries `token` equal to `getToken()`. The ordinary JVM tests should keep passing unchanged because, before init or with debug off, none of the gated lines call `Log`. It is also worth pinning that `setToken(null)` still leaves `getToken()` returning the empty string.

@@ -11,8 +11,14 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
+import java.io.IOException;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -24,6 +30,8 @@
      * 设置后替换RequestConfig中的地址，例如 -Dphoto.server=http://127.0.0.1:8082
      */
     public static final String SERVER_PROPERTY = "photo.server";
+
+    private static final String TAG = "NetSDK";
 
     private static NetSDK sNetSDK;
     private static HttpApiService sHttpApiService;
@@ -42,14 +50,20 @@
 
     public static void init(NetSDK netSDK) {
         sNetSDK = netSDK;
-        // The interceptor reads sToken as each request is sent, not when the client is built, so a
-        // later setToken applies from the next call; an empty token is still sent as an empty
-        // header.
+        if (netSDK.requestConfig == null) {
+            Log.e(TAG, "init called without a RequestConfig; call Build.setRequestConfig before init");
+        }
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("token", sToken).build()))
+                .addInterceptor(NetSDK::intercept)
                 .build();
+        String baseUrl = System.getProperty(SERVER_PROPERTY, netSDK.requestConfig.baseUrl) + "/";
+        if (isDebugFlag()) {
+            String override = System.getProperty(SERVER_PROPERTY);
+            Log.d(TAG, "init: baseUrl=" + baseUrl
+                    + (override != null ? " (overridden by -D" + SERVER_PROPERTY + ")" : " (from RequestConfig)"));
+        }
         sHttpApiService = new Retrofit.Builder()
-                .baseUrl(System.getProperty(SERVER_PROPERTY, netSDK.requestConfig.baseUrl) + "/")
+                .baseUrl(baseUrl)
                 .client(client)
                 .addCallAdapterFactory(new ResponseCallAdapterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -57,7 +71,36 @@
                 .create(HttpApiService.class);
     }
 
+    /**
+     * 给每个请求加上token；调试包中记录请求方法、路径、状态码和耗时，不记录token的值
+     */
+    private static Response intercept(Interceptor.Chain chain) throws IOException {
+        // sToken is read as each request is sent, not when the client is built, so a later
+        // setToken applies from the next call; an empty token is still sent as an empty header.
+        String token = sToken;
+        Request request = chain.request().newBuilder().header("token", token).build();
+        if (!isDebugFlag()) {
+            return chain.proceed(request);
+        }
+        String target = request.method() + " " + request.url().encodedPath();
+        String tokenNote = token.isEmpty() ? ", no token" : "";
+        long start = System.nanoTime();
+        try {
+            Response response = chain.proceed(request);
+            long tookMs = (System.nanoTime() - start) / 1_000_000L;
+            Log.d(TAG, target + " -> " + response.code() + " (" + tookMs + "ms)" + tokenNote);
+            return response;
+        } catch (IOException e) {
+            long tookMs = (System.nanoTime() - start) / 1_000_000L;
+            Log.w(TAG, target + " failed after " + tookMs + "ms" + tokenNote, e);
+            throw e;
+        }
+    }
+
     public static HttpApiService getsHttpApiService() {
+        if (sHttpApiService == null) {
+            Log.w(TAG, "getsHttpApiService called before NetSDK.init; returning null");
+        }
         return sHttpApiService;
     }
 
@@ -70,7 +113,12 @@
     }
 
     public static void setToken(String token) {
-        sToken = token == null ? "" : token;
+        String value = token == null ? "" : token;
+        sToken = value;
+        if (isDebugFlag()) {
+            // Only the length is logged, never the token itself.
+            Log.d(TAG, value.isEmpty() ? "Token cleared" : "Token updated (" + value.length() + " chars)");
+        }
     }
 
     public static boolean isDebugFlag() {
@@ -89,7 +137,12 @@
         // check and the post.
         NeedLoginListener listener = sNeedLoginListener;
         if (listener != null) {
+            if (isDebugFlag()) {
+                Log.d(TAG, "Server requires login; notifying listener on main thread");
+            }
             new Handler(Looper.getMainLooper()).post(listener::needLogin);
+        } else if (isDebugFlag()) {
+            Log.w(TAG, "Server requires login but no NeedLoginListener is set; notification dropped");
         }
     }
 
